The file-name rule test only exercises PDF export and never looks at the share intent. The same title rule should hold for SVG, and a cleaned name with spaces like "Q3 plan v2final" should reach the share intent correctly encoded. Today neither is checked, so a naming regression in either would go unnoticed.

job47_exportFileNameRuleAndPageSize seeds three boards, opens each in turn and exports only a PDF. It then checks that the cleaned file name exists in the cache directory and that the MediaBox matches. Each export also starts a chooser activity, but the loop never reads it, so those intents just pile up unchecked. The only test that calls shared and exports SVG is job47_exportPdfAndSvgAndShareThem. It uses the plain title "Retro", so the URI-encoding that shared expects (Uri.encode(file)) is only ever applied to a name that needs no encoding.

The fix is to extend the existing loop rather than write a new test. The three titles already cover the interesting rules: dropped ':' and '/', the "board" fallback, and a page that gets clamped. After each PDF export I call shared("application/pdf", c[1]). For the first case that asserts the stream is content://…/exports/Q3%20plan%20v2final.pdf, because Uri.encode turns each space into %20. Then I export SVG under the same base name, c[1] with ".pdf" replaced by ".svg", check it starts with "<svg", and call shared("image/svg+xml", …). For " #?! " that expects board.svg, and for "Q3 plan: v2/final" it expects "Q3 plan v2final.svg". Deriving the SVG name from c[1] keeps the cases table unchanged and ties both formats to one expected base name.

Ordering matters because shared reads getNextStartedActivity. Each shared call must come right after the export that started its chooser, so it consumes the intents in order: PDF, then SVG, for every board. The export helper already waits until the status reads "Saved" and the file exists, so the second export does not overlap the first. The " #?! " board has no elements. Its PDF already exports as an 880 by 680 page, so an empty SVG probably exports too, and I only assert the "<svg" prefix and make no claim about SVG dimensions, which the file does not pin down. No existing check is loosened. The MediaBox assertion stays as it is.

The doc comment of the test now says the rule applies to both formats and that the shared name is URI-encoded, so it stays accurate.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The file name keeps [A-Za-z0-9 _-], trimmed, "board" if nothing is left; the page is the content's
-     * bounds plus 40 on each side (800x600 content when nothing is drawn), at most 14400.
+     * The file name keeps [A-Za-z0-9 _-], trimmed, "board" if nothing is left, for PDF and SVG alike,
+     * and the share intent carries that name URI-encoded; the page is the content's bounds plus 40 on
+     * each side (800x600 content when nothing is drawn), at most 14400.
      */
     @Test
     public void job47_exportFileNameRuleAndPageSize() throws Exception {
@@ -165,6 +166,14 @@
             open(c[0]);
             String pdf = export("Export PDF", c[1]);
             assertTrue(pdf, pdf.contains("/MediaBox [0 0 " + c[2] + "]"));
+            // The spaces of "Q3 plan v2final.pdf" must reach the intent encoded as %20.
+            shared("application/pdf", c[1]);
+            // SVG export follows the same naming rule with its own extension; each shared call
+            // reads the chooser of the export just before it.
+            String svgName = c[1].replace(".pdf", ".svg");
+            String svg = export("Export SVG", svgName);
+            assertTrue(svg, svg.startsWith("<svg"));
+            shared("image/svg+xml", svgName);
             // Returns to the board list so the next title can be clicked.
             app.step("click Back");
         }
